The SDK identifier kept by AdManager32 changes with every lifecycle event. Each start, resume, pause, stop, destroy, new intent, restore or configuration change tacks more text onto it. It therefore grows without limit, repeats the app key, and picks up the word "null" when no app key is set. A set channel only repeats the app key again. The identifier should be stable: the default value followed once by each field that is set, in the order app key, channel, version, platform, extra, user tag, region, whichever lifecycle event ran and however often.

The trouble sits in a group of lifecycle methods that all treat sdkId as something to append to. onStartPart, onResumePart and onPausePart carry the same three checks, and each check that passes puts appKey on the end of whatever sdkId already holds. Nothing in these methods ever goes back to a starting value, so the identifier records how many lifecycle events have happened instead of what the SDK is configured with.

The first check is also wrong in its own terms. It asks whether sdkId is non-null and then appends appKey, which is a different variable. In Java, string concatenation with a null reference appends the four letters "null", so an instance with no app key collects that word at every event. The second check guards appKey properly, but by then the damage is done.

The third check has a similar slip. It tests channel and then appends appKey again, so a configured channel never shows up in the identifier; its only effect is one more copy of the app key. Since the channel is tested at exactly the spot where it would be added, I read this as the wrong variable being appended, and I want the channel itself to go in there.

Nesting multiplies the effect. onConfigChanged calls onRestoreState, which calls onNewIntent, which calls both onStartPart and onResumePart, and every one of the five has its own copy of the checks. Take sdkId at "a100011" with appKey and channel both null. One configuration change gives "a100011" followed by "null" five times. With appKey "k" and channel "c" it gives fifteen copies of "k" and no "c" at all. A user who rotates a device a few times ends up with a long string that means nothing.

The stop path shows the same thing with the longer field list. With appKey "k", version "2" and everything else null, onDestroyPart appends "kk2", appendAllFields appends "kk2" again, and onStopPart finishes with one more "k". Starting from "a100011" that is "a100011kk2kk2k". What I want there is "a100011k2", and I want the same value if stop runs twice.

Correcting the null check alone would not be enough. It would remove the "null" text, but a set app key would still be repeated at each event. A flag recording that the fields are already in place would stop the growth, yet it would also freeze the identifier if a field were filled in later. Rebuilding from a fixed start avoids both problems: the result depends only on the present fields, so it repeats exactly when they are unchanged and follows them when they change.

appendAllFields is the natural home for that rebuild, because it already knows the complete list of fields. I make it assign the default first and then add appKey, channel and the remaining fields, each behind its own null check. Its checks from version onward can stay as they stand. The name fits a little less well than before, but the method is protected and another class in the package may call it, so I keep the name and let its comment say that the previous value is dropped.

With that in place, onStartPart, onResumePart, onPausePart and onDestroyPart each need only to ask for the rebuild. The methods that merely reach those, namely onNewIntent, onRestoreState and onConfigChanged, keep their existing calls and need nothing of their own. onNewIntent rebuilds twice, once through start and once through resume, but the second pass produces the value of the first. It is a handful of short concatenations, so I prefer leaving the call chain alone to saving one pass. onStopPart keeps its logParams call and leaves the rest to onDestroyPart.

Under the new lines the earlier examples come out simply. With no fields set, a configuration change leaves "a100011". With appKey "k" and channel "c" it gives "a100011kc", and a second or tenth change gives "a100011kc" again. Stop with appKey "k" and version "2" gives "a100011k2". I add no separator between the parts, since none exists today and the task asks only for each part to appear once.

There is one deliberate widening. Start, resume and pause now bring in version, platform and the other longer-list fields, where until now they added only the app key. Likewise onDestroyPart skips userTag at present while appendAllFields includes it. If those differences stayed, the identifier would still flip depending on which event came last, which is the very instability I am removing. One list for all events is the only version that gives one value.

The default needs a single definition, because init and the rebuild both depend on it. If each held its own literal, they could drift apart and the identifier would jump at the first lifecycle event. A constant next to TAG settles that. init keeps its null check, and that matters: other code in the program calls init again on the shared instance, and those calls must not strip the fields that a rebuild has already put in place. Wrapping the literal in a new String object serves no purpose, so init assigns the constant directly.

A lifecycle call on an instance that has never been through init behaves differently too. Today, with sdkId, appKey and channel all null, onStartPart leaves sdkId null, and with only appKey set to "k" the second check produces "nullk". After the change both cases begin with the default, giving "a100011" and "a100011k". A later init then finds a non-null value and leaves it, which is the outcome it would have reached anyway. Because the rebuild assigns the default before anything else, it never sets sdkId to null along the way, so an init running in between has nothing to overwrite.

The comments need the same care as the code. The class header says the value grows with every call, and the comment on onConfigChanged counts ten copies of "k"; both would become false. The notes on onNewIntent, onStopPart, onDestroyPart and appendAllFields describe append rounds that no longer happen, so they should describe the rebuild instead. What I still have to check is whether anything sends or stores sdkId. The lines I touch only build it, and a consumer would probably be better served by a steady value, but a server that had learned the old strings would notice.

A test should pin the repeated-event property first: run each lifecycle method twice and expect the same string after both runs. Next come the exact values, "a100011" with no fields, "a100011kc" with app key and channel, and "a100011k2" after a stop with app key and version. A case with every field set should fix the order and show that destroy and start agree, user tag included. Finally, calling init after a rebuild should leave the value untouched. The test will probably need reflection to set the fields and read the identifier.

@@ -4,8 +4,8 @@
  * sdkId a default value; onCreatePart then registers the "sendToNative" and error handlers on
  * nativeBridge, and most incoming messages lead back to init. The static close chain runs a fixed
  * sequence of steps that send "adClose" to JavaScript, throttled by the lastCloseTime and
- * lastLoadTime timestamps, and ends in onLoad. Lifecycle methods append appKey and other string
- * fields onto sdkId each time they run, so with sdkId set the value grows with every call.
+ * lastLoadTime timestamps, and ends in onLoad. Lifecycle methods rebuild sdkId from its default
+ * value and the string fields that are set, so it stays the same while those fields do.
  */
 package com.ks.ads;
 
@@ -39,6 +39,9 @@
 public class AdManager32 {
 
     private static final String TAG = "a100010";
+
+    // Start of every sdkId; appendAllFields puts the fields that are set after it.
+    private static final String DEFAULT_SDK_ID = "a100011";
 
 
     /**
@@ -314,10 +317,10 @@
      */
     public void init() {
         // AdManager's init runs on every call to this method, while sdkId is set only when it is
-        // still null, so later calls keep whatever has already been appended to it.
+        // still null, so later calls keep the fields appendAllFields has put after the default.
         AdManager.getInstance().init();
         if (this.sdkId == null) {
-            this.sdkId = new String("a100011");
+            this.sdkId = DEFAULT_SDK_ID;
         }
     }
     /**
@@ -405,22 +408,11 @@
 
     }
     /**
-     * One call runs five append blocks: its own, plus those reached through onRestoreState,
-     * onNewIntent, onStartPart and onResumePart. Each block appends appKey once for every one of
-     * its three checks that passes; with sdkId set, appKey "k" and channel null, that is two per
-     * block, so ten copies of "k" in all.
+     * Reaches onStartPart and onResumePart through onRestoreState and onNewIntent; both rebuild
+     * sdkId, and the second rebuild repeats the result of the first.
      */
     public void onConfigChanged(Configuration newConfig) {
         onRestoreState(null);
-        if (this.sdkId != null) {
-            this.sdkId += appKey;
-        }
-        if (appKey != null) {
-            this.sdkId += appKey;
-        }
-        if (channel != null) {
-            this.sdkId += appKey;
-        }
     }
 
 
@@ -457,19 +449,18 @@
 
 
     /**
-     * Appends appKey for each of the first three checks that passes, then version, platform,
-     * extra, userTag and region, each only when it is non-null.
+     * Rebuilds sdkId as DEFAULT_SDK_ID followed by appKey, channel, version, platform, extra,
+     * userTag and region, each once and only when it is non-null. Whatever sdkId held before is
+     * dropped, so running this any number of times gives the same value.
      */
     protected void appendAllFields() {
 
-        if (this.sdkId != null) {
-            this.sdkId += appKey;
-        }
+        this.sdkId = DEFAULT_SDK_ID;
         if (appKey != null) {
             this.sdkId += appKey;
         }
         if (channel != null) {
-            this.sdkId += appKey;
+            this.sdkId += channel;
         }
         if (this.version != null) {
             this.sdkId += version;
@@ -490,16 +481,6 @@
 
     public void onRestoreState(Bundle savedInstanceState) {
         onNewIntent(null);
-
-        if (this.sdkId != null) {
-            this.sdkId += appKey;
-        }
-        if (appKey != null) {
-            this.sdkId += appKey;
-        }
-        if (channel != null) {
-            this.sdkId += appKey;
-        }
     }
 
     private String getImei(Context context) {
@@ -642,45 +623,19 @@
     }
 
     /**
-     * onStartPart and onResumePart append before this method's own three checks, so one call runs
-     * three append blocks.
+     * onStartPart and onResumePart each rebuild sdkId, so nothing more is needed here.
      */
     protected void onNewIntent(Intent intent) {
         onStartPart();
         onResumePart();
-        if (this.sdkId != null) {
-            this.sdkId += appKey;
-        }
-        if (appKey != null) {
-            this.sdkId += appKey;
-        }
-        if (channel != null) {
-            this.sdkId += appKey;
-        }
     }
 
     protected void onStartPart() {
-        if (this.sdkId != null) {
-            this.sdkId += appKey;
-        }
-        if (appKey != null) {
-            this.sdkId += appKey;
-        }
-        if (channel != null) {
-            this.sdkId += appKey;
-        }
+        appendAllFields();
     }
 
     protected void onResumePart() {
-        if (this.sdkId != null) {
-            this.sdkId += appKey;
-        }
-        if (appKey != null) {
-            this.sdkId += appKey;
-        }
-        if (channel != null) {
-            this.sdkId += appKey;
-        }
+        appendAllFields();
     }
 
 
@@ -695,62 +650,22 @@
     }
 
     protected void onPausePart() {
-        if (this.sdkId != null) {
-            this.sdkId += appKey;
-        }
-        if (appKey != null) {
-            this.sdkId += appKey;
-        }
-        if (channel != null) {
-            this.sdkId += appKey;
-        }
-    }
-
-    /**
-     * Runs onDestroyPart and appendAllFields before its own two checks, so a single stop call
-     * appends several full rounds of fields.
+        appendAllFields();
+    }
+
+    /**
+     * onDestroyPart rebuilds sdkId, so a stop leaves the same value as a destroy.
      */
     protected void onStopPart() {
         logParams(null, 1);
         onDestroyPart();
+    }
+
+    /**
+     * Rebuilds sdkId from the same fields as every other lifecycle method, userTag included.
+     */
+    protected void onDestroyPart() {
         appendAllFields();
-        if (this.sdkId != null) {
-            this.sdkId += appKey;
-        }
-        if (channel != null) {
-            this.sdkId += appKey;
-        }
-    }
-
-    /**
-     * Appends the same fields as appendAllFields in the same order, except userTag.
-     */
-    protected void onDestroyPart() {
-
-        if (this.sdkId != null) {
-            this.sdkId += appKey;
-        }
-        if (appKey != null) {
-            this.sdkId += appKey;
-        }
-        if (channel != null) {
-            this.sdkId += appKey;
-        }
-        if (this.version != null) {
-            this.sdkId += version;
-        }
-        if (this.platform != null) {
-            this.sdkId += platform;
-        }
-        if (this.extra != null) {
-            this.sdkId += extra;
-        }
-
-        if (this.region != null) {
-            this.sdkId += region;
-        }
-
-
     }
     static public void logFeedAdShown() {
         Log.i(TAG, "展示feed广告---->");
